Profiles can be marked as enrolled for push authentication, but nothing in the profile store can take that mark back. To drop push for a profile today, a caller has to save the whole key record again with the enrollment flag off. That means holding the server key and the user key pair just to flip one flag. There is also no way to revoke push for every profile at once, for example after the push channel becomes unusable. The store should let callers clear push enrollment for one profile, or for all profiles, while keeping the stored keys untouched.

The store keeps one row per profile, with the server public key, the user key pair, a password-version flag and the is_push_auth_enrolled flag. The write path I want to extend is access$2800. It checks the id, builds a ContentValues holding only is_push_auth_enrolled set to Boolean.TRUE, and updates the rows whose profile_id matches. That is the only narrow write of the column, and it can only turn the flag on. As far as I can tell, the other writer of the column is the full key save, which rewrites every column and needs a complete key record. A caller that only wants a profile to stop using push has no narrow path. It would have to load the keys, rebuild the record with the push flag cleared, and save it again. That is awkward, and it risks rewriting keys for no reason.

What I want is the mirror of access$2800. It should write false instead of true to the same column of the same rows and change nothing else. On top of that I want a bulk form that clears the flag on every profile. That is the natural reaction when push as a whole stops being usable for the device. It fits beside access$2700, which deletes every row behind profileUri when called with a null selection.

The cleanest way is to turn the body of access$2800 into a shared static helper, writePushEnrollment, that takes the store, the id and a primitive boolean. access$2800 then calls it with true, and the new clearing path calls it with false. The id check, the single-column ContentValues, the "profile_id = ?" selection and the ignored row count stay in one place, so the enroll and clear paths cannot drift apart. DeleteEntryAction still calls access$2800 with the same two arguments, so its signature and name stay unchanged.

I take a primitive boolean rather than a Boolean on purpose. ContentValues.put with a null Boolean would store a null in the column. With a primitive, that case cannot arise. The value put is Boolean.valueOf(enrolled), which for true is exactly Boolean.TRUE. So the enroll path hands the resolver the same object it does today, and whatever representation the provider already stores for an enrolled row stays the same. For false it hands Boolean.FALSE. On a SQLite-backed provider that is probably bound as 0, which no longer matches an "is_push_auth_enrolled = 1" test.

I considered writing Integer values instead, 1 and 0, as the full key save does. Changing what access$2800 puts would alter an existing write for no gain, so I keep the Boolean form for both directions of this narrow update.

For the bulk form I add a second static helper, resetAllPushEnrollments. It updates with values holding only is_push_auth_enrolled set to Boolean.FALSE, with the selection "is_push_auth_enrolled = 1" and null selection arguments. Restricting the update to rows that are currently enrolled is not needed for correctness, since writing false over false changes nothing. But it keeps the update from touching rows it has no business with. It also uses the same condition that the enrolled counts in this class probably use. Like the other writers, it ignores the row count.

The public side follows the shape of the existing writers, deleteAll, deletePgpKeys and deleteProfile. Each returns a Completable built with Completable.fromAction and subscribed on Schedulers.io. The existing methods hand that work to small action classes in their own files. This change is limited to the store itself, so I use an anonymous io.reactivex.functions.Action that calls the static helper with UserProfileStore.this. That needs a new import of Action. clearPushEnrollment(profileId) clears one profile and clearAllPushEnrollments() clears them all.

These cannot carry @Override, because ConfigProvider2 does not declare them. Callers have to hold the concrete store to reach them. StorageModule constructs a UserProfileStore directly, so wiring them through probably means exposing the concrete type there or extending the interface later. The existing interface methods stay exactly as they are.

Error behaviour matches access$2800 and access$2500. A null or empty id throws IllegalArgumentException inside the action. Completable.fromAction turns that into an error signal on subscription, not a throw at call time. An id with no row completes normally, because the update's row count is ignored. I keep that rather than inventing a "not found" error, since the enroll path already treats an unknown id the same way. Nothing runs until subscription, and the update then happens on the io scheduler. That is the same deferral the delete methods already describe.

Here is a concrete example. Say profile p1 is stored with its keys and the push flag set, and p2 likewise. Today, nothing short of a full save of p1's keys with the push flag off changes p1's flag. After the change, subscribing to clearPushEnrollment("p1") issues one update on profileUri with values {is_push_auth_enrolled: false}, selection "profile_id = ?" and arguments ["p1"]. p1's keys and password version are not part of the values, so they stay as stored, and p2 is not touched.

A second example is clearAllPushEnrollments() with both p1 and p2 enrolled. It issues one update with values {is_push_auth_enrolled: false}, selection "is_push_auth_enrolled = 1" and null arguments, which clears both rows. Calling clearPushEnrollment("") completes with IllegalArgumentException("The UserProfile ID is null or empty") and never reaches the resolver.

One subtlety affects what a test should check. isPushEnrolled goes through LoadStringCallable to isProfileEnrolledForPush, which is the per-profile enrollment check. isEnrolledForPush goes through DelegatingCallable to hasPgpKeys, which only asks whether keys are stored. So after clearing p1, isPushEnrolled("p1") should turn false while isEnrolledForPush("p1") still reports true, because the keys remain. Likewise isAnyEnrolledForPush, through TaskCallable2 to isAnyProfileEnrolledForPush, should turn false after the bulk clear. A test should also confirm that getProfile("p1") still returns the same payload bytes after the clear. Then it should enroll again through deletePgpKeys, which reaches access$2800, and check that isPushEnrolled("p1") is true once more, proving both directions share the helper correctly.

Finally, the class's header comment describes the stored flags and how work is dispatched, so I add a sentence there. It says the push flag can be set and cleared on its own without rewriting the keys, for one profile or for all. The doc on access$2800 now says it marks a profile as enrolled through the shared helper. Its remarks about leaving the keys alone and ignoring the row count remain true, so I keep that wording.

@@ -5,7 +5,9 @@
  * and Completables that hand the work to small callable or action objects and run it on
  * Schedulers.io. The blocking query, insert, update and delete code lives in the package-private
  * methods and static access$ helpers. Rows are selected by profile_id. The query methods close
- * their cursor on every path and report a missing cursor or row as SQLException.
+ * their cursor on every path and report a missing cursor or row as SQLException. The
+ * push-enrollment flag can also be set or cleared on its own, for one profile or for every
+ * profile, without rewriting the stored keys.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -22,6 +24,7 @@
 import io.reactivex.Completable;
 import io.reactivex.CompletableSource;
 import io.reactivex.Single;
+import io.reactivex.functions.Action;
 
 public final class UserProfileStore implements ConfigProvider2 {
 
@@ -228,16 +231,35 @@
     }
 
     /**
-     * Changes only the push-enrollment column, leaving the keys as they are; the row count is
-     * ignored, so an unknown id produces no error here.
+     * Sets the push-enrollment column to false on every row that currently has it set, for all
+     * profiles, leaving keys and password versions untouched; the row count is ignored.
+     */
+    static void resetAllPushEnrollments(final UserProfileStore store) {
+        final ContentValues values = new ContentValues();
+        values.put("is_push_auth_enrolled", Boolean.FALSE);
+        store.resolver.update(store.profileUri, values, "is_push_auth_enrolled = 1", null);
+    }
+
+    /**
+     * Marks the profile as enrolled for push by changing only the push-enrollment column, leaving
+     * the keys as they are; the row count is ignored, so an unknown id produces no error here.
      */
     static void access$2800(final UserProfileStore store, final String profileId) {
+        writePushEnrollment(store, profileId, true);
+    }
+
+    /**
+     * Writes the given push-enrollment value to the id's rows and changes no other column. A null
+     * or empty id throws before the resolver is touched; the row count is ignored, so an unknown
+     * id produces no error here. True is written as Boolean.TRUE and false as Boolean.FALSE.
+     */
+    static void writePushEnrollment(final UserProfileStore store, final String profileId, final boolean enrolled) {
         if (DeviceRegistrar.isNullOrEmpty(profileId)) {
             throw new IllegalArgumentException("The UserProfile ID is null or empty");
         }
 
         final ContentValues values = new ContentValues();
-        values.put("is_push_auth_enrolled", Boolean.TRUE);
+        values.put("is_push_auth_enrolled", Boolean.valueOf(enrolled));
         final String[] selectionArgs = {profileId};
         store.resolver.update(store.profileUri, values, "profile_id = ?", selectionArgs);
     }
@@ -245,6 +267,22 @@
     @Override
     public final Single<Boolean> isEnrolledForPush(final String profileId) {
         return Single.fromCallable(new DelegatingCallable(this, profileId)).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
+     * Clears the push-enrollment flag of one profile while keeping its stored keys, so the
+     * profile can leave push authentication without saving its keys again. Nothing changes until
+     * the Completable is subscribed; the update then runs on the io scheduler. A null or empty id
+     * makes the Completable fail with IllegalArgumentException, and an unknown id completes
+     * without error.
+     */
+    public final Completable clearPushEnrollment(final String profileId) {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                writePushEnrollment(UserProfileStore.this, profileId, false);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
     }
 
     /**
@@ -293,6 +331,21 @@
     }
 
     /**
+     * Clears the push-enrollment flag of every stored profile while keeping all keys, for use when
+     * push authentication can no longer be offered on this device. Nothing changes until the
+     * Completable is subscribed; the update then runs on the io scheduler, and it completes
+     * normally when no profile was enrolled.
+     */
+    public final Completable clearAllPushEnrollments() {
+        return Completable.fromAction(new Action() {
+            @Override
+            public void run() {
+                resetAllPushEnrollments(UserProfileStore.this);
+            }
+        }).subscribeOn(io.reactivex.schedulers.Schedulers.io());
+    }
+
+    /**
      * Counts the id's rows whatever their push enrollment, so true means at least one record is
      * stored.
      */
